Once a user has picked a country by hand, the country selection screen has no action for going back to the country detected from the IP address. Offer one, and let the screen tell while detection is running. A failed detection or a manual pick made meanwhile must not cost the user their selection.

The state holds `uiPhase`, `allCountries` and `selectedCountry`, and a manual choice replaces `selectedCountry` with the entry of `allCountries` whose code equals `countryCode`. Nothing in the state remembers where the earlier selection came from. A user who picks the wrong country therefore has to find the right one in the list again. The class already has `fetchCountryByIp`, which probably also supplies the initial default, so a public action can reuse that lookup.

I prefer repeating the lookup to storing the first detected country in the state. A stored value would be missing whenever the first lookup failed, and it would be stale if the user changed networks. The price is a network wait, so `UiState` gets an `isDetectingCountry` flag. It defaults to false, so code that constructs the state with the existing three arguments still compiles. The view model's constructor does not change, so its Hilt factory is unaffected.

The lookup suspends, so the user can pick a country while it runs. I let the manual choice win: picking a country clears `isDetectingCountry`, and a result that arrives with the flag already cleared leaves the phase and the selection alone. A null result is treated the same way, so an open picker stays open instead of closing with nothing changed. The lookup runs before the second `update`, because an `update` lambda can be retried and should not repeat a request.

Suppose `allCountries` holds DE and FR, the user has picked FR, and the lookup gives DE. At present FR stays selected until DE is picked by its code. With the new action the selection becomes DE and the phase becomes `Idle`. If the lookup gives null, FR and the current phase remain, and only the flag returns to false. Tests should pin down both cases, the flag being true while the lookup is suspended, and a manual pick of FR during the lookup surviving a late DE result.

@@ -32,6 +32,7 @@
         val uiPhase: UiPhase,
         val allCountries: List<ShortcutInfo>,
         val selectedCountry: ShortcutInfo?,
+        val isDetectingCountry: Boolean = false,
     ) {
         /**
          * Only the initial state uses Loading. The other phases are set by the public methods
@@ -185,7 +186,30 @@
             currentUiState.copy(
                 uiPhase = UiState.UiPhase.Idle,
                 selectedCountry = currentUiState.allCountries.first { it.code == countryCode },
+                isDetectingCountry = false,
             )
         }
     }
+
+    /**
+     * Repeats the IP lookup and selects its result. The phase and the selection are kept when the
+     * lookup gives no country or when selectCountry is called while it runs.
+     */
+    fun selectDetectedCountry() {
+        viewModelScope.launch {
+            mutableUiState.update { it.copy(isDetectingCountry = true) }
+            val detectedCountry = fetchCountryByIp()
+            mutableUiState.update { currentUiState ->
+                if (detectedCountry != null && currentUiState.isDetectingCountry) {
+                    currentUiState.copy(
+                        uiPhase = UiState.UiPhase.Idle,
+                        selectedCountry = detectedCountry,
+                        isDetectingCountry = false,
+                    )
+                } else {
+                    currentUiState.copy(isDetectingCountry = false)
+                }
+            }
+        }
+    }
 }
